Home-menu entries lose their badge when they pass through a Parcel. An entry that has its red dot on and an unread count set comes back with the dot off and the count at 0, so the user can miss that something is waiting. Building an entry directly from a Parcel is also wrong: its own title and icon ids are never filled in. A restored entry should carry the same title, icon, red-dot flag and count as the one that was saved, whichever way it is read back. Newly created entries should behave as they do now.

The entry holds four pieces of state: the title id, the icon id, bNeedRedDot and mRedDotNumber. CREATOR reads only two ints, title then image, and passes them to the two-argument constructor. That constructor knows nothing about the badge, so the field initialisers win and every entry rebuilt this way has bNeedRedDot false and mRedDotNumber 0. The comment on CREATOR says so outright, which makes this a known gap rather than a slip in reading order.

The gap matters because the badge is real, mutable state. The home menu calls setRedDot(true) and setRedDotNumber(unreadNum) on an item, so the values are set after construction and cannot be recovered from the title and image ids. Once an entry has gone through a Parcel, whoever reads it gets no hint that a badge was dropped.

There is a second fault beside it. The Parcel constructor only calls super(in), and its own comment admits that mTitleRes and mImgRes are not assigned on that path. Both are private fields of this class, so they stay at 0 whatever the superclass reads for itself. Since the title id decides what an entry opens, an item built that way is useless. CREATOR avoids it by reading the ints itself, which leaves two reading paths that disagree.

I want one reading path and one writing path, both in this class. The Parcel constructor can take the two ids through this(in.readInt(), in.readInt()), then read the flag and the count, and CREATOR can simply call it. Java evaluates arguments left to right, so title still comes before image. Having CREATOR read two more ints and call the setters would also restore the badge, but it would leave the constructor broken and the layout known in two places.

The writing side has to move with it. The superclass probably has the writeToParcel in use today, and it probably writes just the two ids, since that is what CREATOR expects. It cannot reach the private badge fields here. I therefore override writeToParcel and write all four ints in the order they are read, without calling the superclass version, so the layout does not depend on what that one writes. The @Override relies on the superclass being Parcelable, which the Parcel constructor and CREATOR strongly suggest; compiling will settle it. The flag goes in as 1 or 0, and any nonzero value reads as true.

Take an entry with title id 11, image id 22, the dot on and a count of 5. Under the present CREATOR, the ints 11 and 22 give an entry with those ids, the dot off and a count of 0. With the new code the Parcel holds 11, 22, 1, 5, and the rebuilt entry has the dot on and a count of 5. Calling the Parcel constructor directly on the old data leaves mTitleRes and mImgRes at 0; on the new data it yields 11 and 22 with the badge intact.

The layout grows from two ints to four, so a reader that takes exactly two would fall out of step. Any code that reads these entries other than through this class still has to be checked for that. A Parcel is not meant for long-term storage, so I see no need to accept the shorter form. Some menu entries are created with an anonymous class body; CREATOR rebuilds those as plain MenuFunctionItem objects both before and after, so whatever the body overrides is still lost, and that is a separate matter.

A test should write an entry with the dot on and a nonzero count, rewind the Parcel, and compare all the state through both CREATOR and the Parcel constructor. A fresh entry should come back with the dot off and a count of 0. Writing two entries one after the other and reading both back would pin down that each read consumes exactly what was written. The comments describing two ints, the unassigned fields and the badge defaults become false, so they need to change as well.

@@ -3,7 +3,8 @@
  * decide what to open from the given activity. Most titles start a matching activity with a plain
  * Intent. The deal-registration title opens a web view with extras, and the upload title shows a
  * dialog instead. Badge state, a red-dot flag and a count, is stored beside the resources for the
- * list to read. A Parcelable creator rebuilds entries from two ints.
+ * list to read. An entry is written to a Parcel as four ints (title, icon, red-dot flag, count)
+ * and rebuilt from them, so its badge survives the trip.
  */
 package com.teltario.newaa.home;
 
@@ -34,12 +35,13 @@
     private int mTitleRes;
     private int mImgRes;
     /**
-     * Seeded by the three-argument constructor or by setRedDot(), and read back through
-     * needRedDot().
+     * Seeded by the three-argument constructor, by setRedDot() or from a Parcel, and read back
+     * through needRedDot().
      */
     private boolean bNeedRedDot = false;
     /**
-     * Count shown with the red dot; it stays 0 until setRedDotNumber() is called.
+     * Count shown with the red dot; it stays 0 until setRedDotNumber() is called, unless the entry
+     * is rebuilt from a Parcel that holds another count.
      */
     private int mRedDotNumber = 0;
 
@@ -51,11 +53,13 @@
     }
 
     /**
-     * Hands all reading to the superclass constructor; mTitleRes and mImgRes are not assigned on
-     * this path.
+     * Reads the four ints in the order writeToParcel() writes them: title, image, red-dot flag and
+     * count. The arguments of this(...) are evaluated left to right, so the title is read first.
      */
     public MenuFunctionItem(Parcel in) {
-        super(in);
+        this(in.readInt(), in.readInt());
+        bNeedRedDot = in.readInt() != 0;
+        mRedDotNumber = in.readInt();
     }
 
     /**
@@ -140,18 +144,25 @@
     }
 
     /**
-     * Reads two ints in order, title then image, so they must have been written in that same
-     * order. The entry comes from the two-argument constructor, so its red-dot flag starts false
-     * and its count starts at 0.
+     * Writes title, image, red-dot flag (1 or 0) and count, in the order the Parcel constructor
+     * reads them. The superclass version is not called, so the whole layout is defined here.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mTitleRes);
+        dest.writeInt(mImgRes);
+        dest.writeInt(bNeedRedDot ? 1 : 0);
+        dest.writeInt(mRedDotNumber);
+    }
+
+    /**
+     * Leaves all reading to the Parcel constructor, so the entry comes back with the red-dot flag
+     * and count it was written with.
      */
     public static final Parcelable.Creator<MenuFunctionItem> CREATOR = new Parcelable.Creator<MenuFunctionItem>() {
         @Override
         public MenuFunctionItem createFromParcel(Parcel in) {
-
-            int mTitleRes = in.readInt();
-            int mImgRes = in.readInt();
-
-            return new MenuFunctionItem(mTitleRes, mImgRes);
+            return new MenuFunctionItem(in);
         }
 
         @Override
